When a user votes a show item up, takes the vote back, or posts or deletes a comment, the app wants to update the item on screen right away instead of reloading it. Today the item only exposes the raw vote flag and the raw counters, so every caller has to change them together by hand. That makes it easy to count a vote twice on a repeated tap or push a counter below zero. The item itself should offer these updates and keep the vote flag and its count consistent. Nothing it stores or reads from the server should change.

Beyond the id fields and media strings, the record carries a handful of int fields that together describe the social state of a show item. up is the number of up votes, isup says whether the current user has voted the item up, and comment_num is the number of comments. Each has a plain getter and setter, and the header comment says outright that everything except the thumbnail map is plain getters and setters. The class has no notion that up and isup belong together.

That gap matters as soon as the app tries to reflect a user action locally, which is the normal thing to do while a request is in flight or just after it succeeds. To register a like, a caller has to read isup, decide whether the item is already liked, write isup, read up, add one and write it back. Each caller that does this repeats the same small piece of bookkeeping. Any caller that skips the isup check counts the vote twice. Any caller that blindly subtracts on cancel can produce a negative count when the server data was already inconsistent or when the cancel arrives twice.

Take an item with up = 5 and isup = 0 where the like button fires twice quickly. A naive caller that does setUp(getUp() + 1) and setIsup(1) on every tap ends with up = 7 and isup = 1, which is wrong by one. Take an item that arrives with up = 0 and isup = 1, which is odd but entirely possible from the backend. A naive cancel that does setUp(getUp() - 1) leaves up = -1, and that shows up on screen. The same pattern applies to comment_num when a comment is deleted twice or the count was stale.

I want the record to own these transitions. I plan two constants for the two states of isup, UP_STATE_ON as 1 and UP_STATE_OFF as 0, and a reader isUpByCurrentUser that treats any non-zero isup as voted. markUp only acts when the item is not yet voted. It then sets isup to UP_STATE_ON, raises up by one and returns true. Otherwise it returns false and touches nothing. cancelUp is the mirror: it only acts when the item is voted, sets isup to UP_STATE_OFF, lowers up by one without going below zero, and returns true. toggleUp flips whichever state the item is in and returns the new state, which is what a like button handler usually wants. Calling it again is also a natural rollback if the server rejects the request. For comments, increaseCommentNum and decreaseCommentNum adjust comment_num, and the decrease reports false and leaves the count at zero when there is nothing to remove.

With these in place, the first example gives up = 6 and isup = 1 after the first markUp, which returns true. The second markUp returns false and leaves up at 6. In the second example, cancelUp sees isup = 1, sets it to 0 and keeps up at 0 rather than -1, returning true. A toggleUp on a fresh item with up = 5 and isup = 0 returns true with up = 6, and a second toggleUp returns false with up back at 5.

I considered making setUp and setComment_num clamp negative values instead. That would quietly change what the parser gets today when it stores whatever the server sends. The task asks for nothing of the kind, and it still would not tie up to isup. The setters stay exactly as they are. I only document on setUp and setIsup that they write one field alone, and point local updates at the new methods.

I also considered a single generic method taking a field name and a delta. It would be shorter but would throw away the rule that matters, that up only moves when isup changes. It would also invite string typos at call sites. Named methods make the allowed transitions explicit and keep the decision about double counting in one place.

The arithmetic lives in two private static helpers, incrementCount and decrementCount. incrementCount treats a negative stored count as zero before adding one, so a bad value from the server heals on the next local action instead of producing 0 from -1. It also leaves Integer.MAX_VALUE unchanged rather than wrapping to a negative number. decrementCount returns count - 1 only when count is above zero and 0 otherwise. Both helpers are pure, so a test can pin them down directly through the public methods without any setup beyond the setters.

Any non-zero isup counts as voted. A value like 2 from the server is therefore treated as on. cancelUp normalises it to UP_STATE_OFF, and a following markUp writes UP_STATE_ON. I document this on the isup field so nobody compares it to 1 later. The constants are public because callers that still use setIsup directly, for example when applying a server response, should write the same values the record uses.

Serialization and parsing need care, since the class doc spells out what gets written out. The change adds no instance fields. The two constants are static, so Java serialization writes no field data for them, but since the class declares no serialVersionUID, the added members change the computed one recorded in the stored form of an MfsDetail. The entity parser builds the record through a registered adapter and fills it through setters like setThumbnail, setUser, setRoleInfos and setPartnerInfo. Gson skips static fields by default anyway, so parsing is unaffected. Every existing getter and setter keeps its signature and behaviour.

Thread safety is deliberately left alone. The record is a mutable data object already, and the methods do read-then-write like any caller would. If the app updates items from several threads, it has the same problem today with the setters. Locking here alone would not fix that, and it would be a separate concern.

Comments need mending too. The header comment currently says everything besides the thumbnail map is plain getters and setters, which stops being true, so it gains a sentence about local updates. The class javadoc gains a short paragraph saying these methods only change the in-memory copy and that the server remains the source of truth. That matters because nothing here sends anything anywhere.

A test should cover a fresh item where markUp returns true, raises up by one and sets isup to 1, and a second markUp that returns false and changes nothing. It should cover cancelUp on an unvoted item returning false, and cancelUp with up = 0 and isup = 1 leaving up at 0. It should check that toggleUp twice restores the original values and that a non-zero isup such as 2 counts as voted. For comments it should check decreaseCommentNum at zero returning false, and increaseCommentNum from -3 giving 1. It should also check that increments stop at Integer.MAX_VALUE.

The thumbnail handling, getThumbnailMap and the other fields are out of scope and stay untouched. The change is confined to the up, isup and comment_num bookkeeping, the comments that describe the class, and the two helpers at the end of the class.

@@ -2,8 +2,9 @@
  * Detail record for one show item, Serializable and extending DTOBase: ids, string fields for
  * audio, video, thumbnail, time and intv, several int counters and flags, the linked user, partner
  * and course section, and a role list. Thumbnail is stored as JSON text, and getThumbnailMap turns
- * it into a key/value map through the base class's per-name cache. Everything else is plain
- * getters and setters.
+ * it into a key/value map through the base class's per-name cache. The up vote flag and count and
+ * the comment count can also be updated locally after a user action so they stay consistent;
+ * everything else is plain getters and setters.
  */
 package com.telrotro.wondering.dto;
 
@@ -15,8 +16,21 @@
  * DTOBase is not Serializable, so its map cache is never written out; on deserialization DTOBase's
  * no-arg constructor runs and the cache starts empty again. Serializing a non-null user,
  * partnerInfo, course_section or roleInfos also serializes those objects.
+ *
+ * markUp, cancelUp, toggleUp, increaseCommentNum and decreaseCommentNum only change this
+ * in-memory copy so the screen can reflect a user action at once; they send nothing, and the
+ * values from the server stay the source of truth the next time the item is loaded.
  */
 public class MfsDetail extends DTOBase implements Serializable {
+    /**
+     * Value written to isup when the current user has voted this item up.
+     */
+    public static final int UP_STATE_ON = 1;
+    /**
+     * Value written to isup when the current user has not voted this item up.
+     */
+    public static final int UP_STATE_OFF = 0;
+
     private int id;
     private int msg_id;
     private String audio;
@@ -27,11 +41,20 @@
     private int time_length;
     private String time;
     private String video;
+    /**
+     * Number of up votes; markUp and cancelUp keep it in step with isup.
+     */
     private int up;
     private int allow_dubbing;
+    /**
+     * Number of comments; increaseCommentNum and decreaseCommentNum adjust it locally.
+     */
     private int comment_num;
     private int partner_count;
     private String intv;
+    /**
+     * Non-zero when the current user has voted this item up; any non-zero value counts as voted.
+     */
     private int isup;
     private int mofunshow_type;
     private int media_type;
@@ -96,6 +119,10 @@
         return up;
     }
 
+    /**
+     * Writes the count as given, without looking at isup. For a local like or unlike use markUp,
+     * cancelUp or toggleUp so the count and the flag change together.
+     */
     public void setUp(int up) {
         this.up = up;
     }
@@ -116,6 +143,27 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Records a comment posted by the current user by raising comment_num by one. A negative
+     * stored count is treated as zero first, and the count never wraps past Integer.MAX_VALUE.
+     */
+    public void increaseCommentNum() {
+        comment_num = incrementCount(comment_num);
+    }
+
+    /**
+     * Records a deleted comment by lowering comment_num by one. Returns false and leaves the
+     * count at zero when there is no comment left to remove.
+     */
+    public boolean decreaseCommentNum() {
+        if (comment_num <= 0) {
+            comment_num = 0;
+            return false;
+        }
+        comment_num = decrementCount(comment_num);
+        return true;
+    }
+
     public int getPartner_count() {
         return partner_count;
     }
@@ -136,8 +184,61 @@
         return isup;
     }
 
+    /**
+     * Writes the flag as given, without touching up. Use UP_STATE_ON or UP_STATE_OFF, and prefer
+     * markUp, cancelUp or toggleUp for a local like or unlike.
+     */
     public void setIsup(int isup) {
         this.isup = isup;
+    }
+
+    /**
+     * Returns true when the current user has voted this item up, that is when isup is non-zero.
+     */
+    public boolean isUpByCurrentUser() {
+        return isup != UP_STATE_OFF;
+    }
+
+    /**
+     * Records an up vote by the current user. When the item is not voted up yet, isup becomes
+     * UP_STATE_ON, up grows by one and true is returned. When it already is, nothing changes and
+     * false is returned, so a repeated tap is not counted twice.
+     */
+    public boolean markUp() {
+        if (isUpByCurrentUser()) {
+            return false;
+        }
+        isup = UP_STATE_ON;
+        up = incrementCount(up);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's up vote. When the item is voted up, isup becomes
+     * UP_STATE_OFF, up drops by one without going below zero and true is returned. When it is
+     * not, nothing changes and false is returned.
+     */
+    public boolean cancelUp() {
+        if (!isUpByCurrentUser()) {
+            return false;
+        }
+        isup = UP_STATE_OFF;
+        up = decrementCount(up);
+        return true;
+    }
+
+    /**
+     * Flips the current user's up vote with markUp or cancelUp and returns the new state. Calling
+     * it again restores the previous flag and count, which undoes a local change the server
+     * rejected.
+     */
+    public boolean toggleUp() {
+        if (isUpByCurrentUser()) {
+            cancelUp();
+        } else {
+            markUp();
+        }
+        return isUpByCurrentUser();
     }
 
     public int getMofunshow_type() {
@@ -213,4 +314,28 @@
     public Map<String, String> getThumbnailMap() {
         return getMapFromJsonField("thumbnail", thumbnail);
     }
+
+    /**
+     * Returns count plus one, treating a negative count as zero and keeping Integer.MAX_VALUE
+     * from wrapping.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Returns count minus one, or zero when count is zero or negative.
+     */
+    private static int decrementCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
